Stores that stay open past midnight are shown as closed all the time. When a day's closing time is earlier than its opening time, such as 18:00 to 02:00, isOpen is false both during the evening and after midnight. We want such hours understood as ending on the following day. The store should count as open in the evening and until closing time the next morning, even if that next day is itself marked closed. While those late hours run, the closing time returned by getOpenCloseText should belong to the day that is still running. Ordinary daytime hours, the hours texts and the parcel layout must stay as they are.

The problem sits in isOpen. It takes today's entry, returns false unless the status is 1, and then requires the current time to be at or after the opening time and before the closing time. Both tests apply to the same calendar day. When the closing time is earlier than the opening time, no time of day can pass both, and the comment there says so outright: such a day never gives true. For a bar or a late kitchen this is an ordinary schedule, so the flag is wrong for every hour the store actually trades.

Take a store with Friday set to status 1, 18:00 to 02:00. On Friday at 23:30 the present lines find that "23:30" is not before "18:00", but "23:30" is also not before "02:00", so the result is false. With the new lines, "02:00" sorts before "18:00", so the day is known to close on the next day and only the opening time matters during Friday itself. The result is true.

The same store on Saturday at 01:00 shows the second half of the problem. The present lines look only at Saturday's entry, so Friday's hours are never consulted. If Saturday is marked closed, the method returns false at its first check. Fixing only the evening comparison would therefore leave the store closed from midnight on, and it would be wrong to read Saturday's own 02:00 closing time as covering Saturday morning. The check has to ask the previous day whether its hours still run.

I therefore want one place that finds the entry whose hours are running now: openDay. It asks today's entry first, then the previous day's, and gives null when neither applies. isOpen becomes a test for null. Asking today first means that any moment inside today's ordinary hours is still decided by today's entry, exactly as before. If Friday's late hours overlap an early Saturday opening, Saturday's closing time is the one reported, which suits a customer better because the store trades on past Friday's close.

getOpenCloseText needs the same answer. It returns today's closing time when its argument is true. On Saturday at 01:00, with Friday closing at 02:00 and Saturday closing at 03:00, it returns "03:00" today, although the running hours end at 02:00. Reading the closing time from openDay gives "02:00". The argument comes from the caller and may be slightly stale, so when it is true but nothing is running I fall back to today's closing time, which is what the method returns now. The false branch keeps returning today's opening time.

The rule needs a sensible home. Each entry is now a Triple holding a Pair, so the closing time reads as third.second, and the two midnight tests would be hard to follow written that way. I could add helper functions over the Triple, but each of them would have to repeat the whole nested type in its signature, as hours already does. A small private class, DayHours, with name, status, open and close lets the overnight rule live next to the fields it reads. It stays private, so callers see no new type.

The missing closing time is the edge case most likely to go wrong. An empty string sorts before every time, so a plain comparison would treat a day with 09:00 and no closing time as running past midnight, and it would become open from 09:00 until the end of the day. The present code never reports such a day as open, and an unknown closing time is no evidence of late trading. closesNextDay therefore requires a closing time that is neither null nor empty. A missing opening time still counts as empty, and no closing time sorts before that, so that case also keeps its present result.

Equal times are the other borderline. A day from 00:00 to 00:00 could mean either a full day or no hours at all, and the data does not say which. It is never open today, and I keep it that way by using a strict comparison. A closing time of 00:00 after an 18:00 opening is not ambiguous: the evening is covered, and the next day is not, because no time sorts before "00:00".

The string comparison still rests on zero-padded HH:mm values, as the existing comments state. This matters more than before. An unpadded "9:00" with "17:00" is never open today, but under the new rule "17:00" sorts before "9:00" and the hours would spill into the next day. I rely on the documented format and do not add parsing, but whether the mappers that fill these fields always deliver padded times still has to be checked.

There is also a small timing weakness in the lines I am replacing. isOpen reads the clock once for the day and again for the time, so a call right at midnight can pair Friday's entry with Saturday's time. Once the previous day matters, that mismatch would be harder to reason about. openDay takes one reading and derives the day index and the formatted time from it. The index arithmetic moves into dayIndex so that today and openDay share it, and the previous day is six steps forward modulo seven, which takes Monday back to Sunday.

The texts do not change. hours still prints the opening and closing times for status 1 and "Closed" otherwise, so a late day reads "18:00 - 02:00", and todayHoursText still follows the calendar date even while last night's hours are running. writeToParcel writes the same three values per day in the same order, only through named properties. The item model that holds this object writes and reads it through the same parcel methods, so that layout must not move. The constructor is untouched as well, since one mapper builds the object without arguments.

Tests should pin down the late evening, the early morning after it with the next day marked closed, the exact closing minute giving false, Sunday running into Monday, and a missing closing time staying closed. A plain 08:00 to 17:00 day should keep its results at 08:00 and at 17:00. The clock is read inside now(), so a test either needs control of the system time or has to build its hours around the current moment in the store's zone. I leave that as it is, because injecting a clock would be a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Models a store's weekly opening hours and derives display text and an open-now flag from them.
- * Every read goes through days, a Monday-first list of (name, status, open to close) entries built
- * fresh from the fields. today picks one of these entries using the current time in the store's
- * zone. Parcelling writes days in that order and reading rebuilds the fields in the same order, so
+ * Every read goes through days, a Monday-first list of DayHours entries built fresh from the
+ * fields. today picks the entry for the current date in the store's zone; openDay picks the entry
+ * whose hours are running, which can be the day before when a store closes after midnight.
+ * Parcelling writes days in that order and reading rebuilds the fields in the same order, so
  * both sides must change together.
  */
 package com.seldetra.core.android.store.model
@@ -15,6 +16,7 @@
 import java.util.TimeZone
 
 // A store's weekly hours: per day a status (1 = open that day) and "HH:mm" open/close times, in the store's time zone.
+// A close time earlier than the open time falls on the next day: 18:00-02:00 on Friday ends on Saturday morning.
 data class StoreLocatorOpeningHour(
     var timeZone: String? = null,
     var mondayStatus: Int? = null, var tuesdayStatus: Int? = null, var wednesdayStatus: Int? = null,
@@ -32,10 +34,29 @@
      * Rebuilt on each read, so later changes to the var fields show up at once.
      */
     private val days get() = listOf(
-        Triple("Monday", mondayStatus, mondayOpen to mondayClose), Triple("Tuesday", tuesdayStatus, tuesdayOpen to tuesdayClose),
-        Triple("Wednesday", wednesdayStatus, wednesdayOpen to wednesdayClose), Triple("Thursday", thursdayStatus, thursdayOpen to thursdayClose),
-        Triple("Friday", fridayStatus, fridayOpen to fridayClose), Triple("Saturday", saturdayStatus, saturdayOpen to saturdayClose),
-        Triple("Sunday", sundayStatus, sundayOpen to sundayClose))
+        DayHours("Monday", mondayStatus, mondayOpen, mondayClose), DayHours("Tuesday", tuesdayStatus, tuesdayOpen, tuesdayClose),
+        DayHours("Wednesday", wednesdayStatus, wednesdayOpen, wednesdayClose), DayHours("Thursday", thursdayStatus, thursdayOpen, thursdayClose),
+        DayHours("Friday", fridayStatus, fridayOpen, fridayClose), DayHours("Saturday", saturdayStatus, saturdayOpen, saturdayClose),
+        DayHours("Sunday", sundayStatus, sundayOpen, sundayClose))
+
+    /**
+     * The hours that begin on one day. Times are compared as strings, which works because both
+     * sides are zero-padded HH:mm. A missing time counts as empty.
+     */
+    private class DayHours(val name: String, val status: Int?, val open: String?, val close: String?) {
+        val isOpenDay get() = status == 1
+
+        // An empty close time is unknown, not early, so it never carries a day past midnight.
+        // Equal open and close times do not either.
+        private val closesNextDay get() = close != null && close.isNotEmpty() && close < open.orEmpty()
+
+        // Whether these hours cover the given time on the day they begin.
+        fun coversSameDay(time: String) =
+            isOpenDay && time >= open.orEmpty() && (closesNextDay || time < close.orEmpty())
+
+        // Whether these hours are still running at the given time on the following day.
+        fun coversNextDay(time: String) = isOpenDay && closesNextDay && time < close.orEmpty()
+    }
 
     /**
      * TimeZone.getTimeZone returns GMT for an id it does not recognise, so a bad zone string gives
@@ -47,38 +68,54 @@
      * Calendar numbers Sunday 1 through Saturday 7, so adding 5 mod 7 maps Monday (2) to 0 and
      * Sunday (1) to 6.
      */
-    private val today get() = days[(now().get(Calendar.DAY_OF_WEEK) + 5) % 7]
+    private fun dayIndex(moment: Calendar) = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    private val today get() = days[dayIndex(now())]
 
     /**
      * Any status other than 1, null included, reads as Closed. Missing times become empty, so a
      * day that is open but has no close time gives "09:00 - ".
      */
-    private fun hours(day: Triple<String, Int?, Pair<String?, String?>>) =
-        if (day.second == 1) "${day.third.first.orEmpty()} - ${day.third.second.orEmpty()}" else "Closed"
+    private fun hours(day: DayHours) =
+        if (day.isOpenDay) "${day.open.orEmpty()} - ${day.close.orEmpty()}" else "Closed"
 
     val todayHoursText: String get() = hours(today)
 
-    val availableHoursText: String get() = days.joinToString("\n") { "${it.first}: ${hours(it)}" }
+    val availableHoursText: String get() = days.joinToString("\n") { "${it.name}: ${hours(it)}" }
 
-    val isOpen: Boolean
+    /**
+     * The day whose hours are running now, or null while the store is closed. Day and time come
+     * from a single now() reading, so they cannot fall on different sides of midnight. Today is
+     * asked first, so its close time wins if yesterday's late hours overlap an early opening.
+     */
+    private val openDay: DayHours?
         get() {
-            val day = today
-            if (day.second != 1) return false
-            val time = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = now().timeZone }.format(now().time)
-            // String comparison works here because both sides are zero-padded HH:mm, so 08:30
-            // counts as open for 08:00-17:00. A close time earlier than the open time, or an empty
-            // one, never gives true.
-            return time >= day.third.first.orEmpty() && time < day.third.second.orEmpty()
+            val moment = now()
+            val time = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = moment.timeZone }.format(moment.time)
+            val week = days
+            val index = dayIndex(moment)
+            val current = week[index]
+            // Six days ahead modulo seven is the day before, so Monday looks back to Sunday.
+            val previous = week[(index + 6) % 7]
+            return when {
+                current.coversSameDay(time) -> current
+                previous.coversNextDay(time) -> previous
+                else -> null
+            }
         }
 
-    // The time shown next to the open state: closing time while open, else today's opening time.
-    fun getOpenCloseText(isOpen: Boolean): String? = if (isOpen) today.third.second else today.third.first
+    val isOpen: Boolean get() = openDay != null
+
+    // The time shown next to the open state: while open, the closing time of the day whose hours
+    // are running, else today's opening time. If the caller's flag is true but no hours are
+    // running, today's closing time is used.
+    fun getOpenCloseText(isOpen: Boolean): String? = if (isOpen) (openDay ?: today).close else today.open
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timeZone)
         // The status goes through writeValue so that a null survives. Days are written Monday to
         // Sunday.
-        days.forEach { parcel.writeValue(it.second); parcel.writeString(it.third.first); parcel.writeString(it.third.second) }
+        days.forEach { parcel.writeValue(it.status); parcel.writeString(it.open); parcel.writeString(it.close) }
     }
 
     override fun describeContents(): Int = 0
